The tracking prompt has a dead end. When background location or activity recognition is denied for good, the system stops showing its own permission prompt. Our dialog's okay button still only repeats the request, so the same dialog comes back and the user can only give up. In that case okay should open the app's settings screen. On return, tracking should be enabled if the permissions are now there, and otherwise the user should be asked again. Backing out of any dialog in this flow should also leave the prompt's buttons usable. Texts and all other outcomes stay as they are.

The permission callback reduces the result map to three booleans, allGranted, bgLocationDenied and actRecDenied, and handlePermissions branches on them. When one of the two denied flags is set, it builds a dialog whose positive button calls TrackingPermissions.launchPermissionRequest with the same launcher. The answer comes back through the same method, so the design assumes that asking again can always lead to a different answer.

That assumption fails on Android. Once a user has denied a permission firmly enough, the system answers later requests by itself and shows nothing. The callback then receives a denial immediately, and the dialog appears again. The only ways out are the negative button, which dismisses, or closing the dialog, which does nothing at all. A user who has changed their mind cannot grant the permission from here.

Take the result map with ACCESS_BACKGROUND_LOCATION mapped to false, in the case where the system no longer prompts. Today allGranted is false, bgLocationDenied is true and actRecDenied is false, so the background-location dialog is shown. Tapping okay launches the request, the same map returns, and the same dialog opens. With the new lines, firstDenied gives BACKGROUND_LOCATION, canAskAgain is false, and okay opens the app's settings screen, where the permission can actually be changed.

The signal I use is shouldShowRequestPermissionRationale, which every fragment already has. Before a first request its false value is ambiguous, but here it is read only after a result that contains a denial. At that point true means that the system is still willing to prompt, so the request is repeated as it is today. False sends the user to settings instead.

There is one false positive. If the user closes the system prompt without choosing, the rationale check can also return false, although the prompt could still be shown. Opening settings still works in that case, because the permission can be granted there. If the user comes back without changing anything, the normal request is launched again, so the system prompt gets another chance. I therefore see no need to store how often a permission has been refused.

I considered counting denials in a field and switching to settings after the second one. The number of refusals that the system tolerates depends on the Android version, and a field would forget refusals from an earlier run of the app. Asking the platform avoids both problems. Opening settings after every denial would be simpler, but it would take away the quicker system prompt from users who can still see it.

Settings are opened through a second launcher based on StartActivityForResult, because the flow must continue when the user returns. The result code carries no information, so the callback ignores it and onSettingsClosed checks the real state. If TrackingPermissions.hasPermissions is true for the pending source, the types go to the presenter directly. Otherwise the permission request runs again, and its result goes through handlePermissions. The intent must not carry the new-task flag, because the result would then arrive before the user has done anything.

I check the permissions directly on return rather than always launching a request. If everything is already held, I do not know what launchPermissionRequest passes to the launcher. An empty request would yield an empty map, and an empty map makes allGranted false and ends in a dismissal. The direct check keeps a successful trip to settings from depending on that detail.

The two denial dialogs differ only in title, copy, log message and the permission they concern. Both now need the same choice between a request and settings, so writing it twice would invite them to drift apart. I put those four values into a small private enum and build the dialog in one function. The declaration order of the enum keeps the present priority: when both permissions are denied, only the background-location dialog is shown.

That also simplifies the branches. A denied entry in the map always makes allGranted false, so testing denied before the trackingStarted condition changes no outcome. For a map where only fine location is false, firstDenied returns null and allGranted is false, so the flow still logs DENIED and dismisses, exactly as the present inner else branch does. The case where everything is granted but TrackingPermissions disagrees still asks again while trackingStarted is false, and dismisses once it is true.

The other gap is cancellation. None of the four dialogs handles the back button or a tap outside, so closing one that way triggers neither a request nor a dismissal. The presenter has probably disabled both buttons by then, which would leave the prompt frozen. Calling hideProgress on cancel hides the progress bar and enables skipButton and activateButton again. I prefer that to onDismissed, because closing a dialog is not the same as choosing to skip. A plain dismiss() does not fire the cancel listener, so the button handlers are unaffected. The one-time explanation still counts as shown after a cancel, so the next tap goes straight to the request.

Two failure cases remain. Some devices may have no activity for the app details intent, so openAppSettings catches ActivityNotFoundException, logs it and calls hideProgress, which leaves the user on a working prompt. If the fragment is recreated while settings are open, pendingSourceAndTypes is null and onSettingsClosed does nothing. The user then has to tap activate again, which is acceptable because the permissions they granted are kept.

The class keeps its name, its constructor and its overridden callbacks, so the Dagger component that injects it by type is not affected. The dialog texts are unchanged, because new copy would need new string resources. It is worth checking that the present copy makes sense when okay leads to settings, since this code only passes the string on. The comments on pendingSourceAndTypes and trackingStarted need adjusting, because a second callback now reads the pending pair and the denial handling no longer sits inside the trackingStarted branch.

A test should pin down the decision for a denied background location. With the rationale check true, okay launches the permission request, and with it false, okay starts the app details intent with the package URI. After returning from settings, held permissions should produce exactly one onTypesSelected call with the original types, while missing ones should produce a new request. Further cases should cover both permissions denied, an empty map that still dismisses, and a cancelled dialog that leaves both buttons enabled without calling onDismissed.

@@ -4,13 +4,19 @@
  * callbacks. When the presenter calls showTrackingDialog, the source and types are stored and a
  * runtime permission request is launched, sometimes after a one-time dialog that explains it. The
  * result reaches handlePermissions, which does one of three things: hands the types back to the
- * presenter, asks again through a dialog, or dismisses. The presenter is created in onViewCreated,
- * so no click can reach it before it exists.
+ * presenter, asks again, or dismisses. When the system no longer prompts for a denied permission,
+ * the denial dialog opens the app's settings screen instead of asking again, and onSettingsClosed
+ * checks the permissions when the user returns. The presenter is created in onViewCreated, so no
+ * click can reach it before it exists.
  */
 package com.zenrania.changers.presentation.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,36 @@
 
     companion object { }
 
+    /**
+     * The permissions whose denial is explained in a dialog instead of ending the flow. The order
+     * matters: when a result denies both, only the dialog for the first one is shown.
+     */
+    private enum class ExplainedPermission(
+        val permission: String,
+        val titleRes: Int,
+        val copyRes: Int,
+        val logMessage: String
+    ) {
+        BACKGROUND_LOCATION(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            R.string.error_activate_gfit_background_title,
+            R.string.error_activate_gfit_background_copy,
+            "ALL GRANTED BUT BACKGROUND LOCATION IS MISSING"
+        ),
+        ACTIVITY_RECOGNITION(
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            R.string.error_activate_gfit_activity_title,
+            R.string.error_activate_gfit_activity_copy,
+            "ALL GRANTED BUT PHYSICAL ACTIVITY IS MISSING"
+        );
+
+        companion object {
+            // A permission that is not part of the result does not count as denied.
+            fun firstDenied(result: Map<String, Boolean>): ExplainedPermission? =
+                values().firstOrNull { result[it.permission] == false }
+        }
+    }
+
     private val promptType: OnboardingScreen = OnboardingScreen.MOTION_TAG_PROMPT
 
     private lateinit var presenter: SolvaRenPresenter
@@ -45,8 +81,9 @@
     private var binding: EnableSolvaRenBinding? = null
 
     /**
-     * Keeps the last source and types from showTrackingDialog so the permission callback knows
-     * what to enable; while this is null, handlePermissions does nothing.
+     * Keeps the last source and types from showTrackingDialog so the permission and settings
+     * callbacks know what to enable; while this is null, handlePermissions and onSettingsClosed
+     * do nothing.
      */
     private var pendingSourceAndTypes: Pair<TrackingSource, List<TransactionType>>? = null
 
@@ -54,8 +91,8 @@
     private var autoTrackingPromptPending: Boolean = true
 
     /**
-     * Becomes true after the first complete grant. After that, any later result that fails the
-     * full check takes the denial branch in handlePermissions, even when allGranted is true.
+     * Becomes true after the first complete grant. After that, a result where allGranted is true
+     * but TrackingPermissions still reports something missing dismisses instead of asking again.
      */
     private var trackingStarted: Boolean = false
 
@@ -139,6 +176,10 @@
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Also called when the user backs out of a dialog in the permission flow, because no
+     * permission result follows that could end the pending state.
+     */
     override fun hideProgress() {
         binding?.progressBar?.visibility = View.INVISIBLE
         binding?.skipButton?.isEnabled = true
@@ -172,6 +213,8 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.android11_activate_automatic_tracking_title)
                 .setMessage(R.string.android11_activate_automatic_tracking_copy)
+                // Fires for the back button or a tap outside, not for dialog.dismiss().
+                .setOnCancelListener { hideProgress() }
                 .setPositiveButton(R.string.okay) { dialog, _ ->
                     dialog.dismiss()
 
@@ -186,6 +229,7 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.android10_activate_automatic_tracking_title)
                 .setMessage(R.string.android10_activate_automatic_tracking_copy)
+                .setOnCancelListener { hideProgress() }
                 .setPositiveButton(R.string.okay) { dialog, _ ->
                     dialog.dismiss()
 
@@ -228,75 +272,42 @@
             // Example: {fine location: true, background location: false} gives false. An empty map
             // also gives false, because of the isNotEmpty check.
             val allGranted = it.isNotEmpty() && it.values.all { v -> v }
-            // any() is true when the result holds a denied background-location entry, whatever
-            // other permissions it holds. On an empty result, as after a cancelled request,
-            // allGranted, bgLocationDenied and actRecDenied are all false.
-            val bgLocationDenied = it.any { p ->p.key == Manifest.permission.ACCESS_BACKGROUND_LOCATION && !p.value }
-            val actRecDenied = it.any { p -> p.key == Manifest.permission.ACTIVITY_RECOGNITION && !p.value }
-
-            handlePermissions(allGranted, bgLocationDenied, actRecDenied)
+            // On an empty result, as after a cancelled request, allGranted is false and
+            // firstDenied returns null.
+            handlePermissions(allGranted, ExplainedPermission.firstDenied(it))
+        }
+
+    /**
+     * Opens the app's settings screen and reports when the user comes back. The screen returns no
+     * useful result code, so the callback ignores it and the permissions are checked instead.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
         }
 
     /**
      * Example: on a first result where everything is granted and TrackingPermissions agrees, the
-     * types go to the presenter. If allGranted is true but TrackingPermissions.hasPermissions is
-     * false and trackingStarted is still false, the last branch asks again. If the same happens
-     * after trackingStarted is true, the middle branch runs and, with no denial flag set,
-     * dismisses.
-     */
-    private fun handlePermissions(allGranted: Boolean, bgLocationDenied: Boolean, actRecDenied: Boolean) {
+     * types go to the presenter. A denied ExplainedPermission always leads to its dialog. If
+     * allGranted is true but TrackingPermissions.hasPermissions is false, the last branch asks
+     * again while trackingStarted is false; once it is true, the flow is dismissed.
+     */
+    private fun handlePermissions(allGranted: Boolean, denied: ExplainedPermission?) {
         ChangersLogger.logMessage("EnableSolvaRenActivityFragment", "allGranted? $allGranted, source? ${pendingSourceAndTypes?.first}}, types? ${pendingSourceAndTypes?.second}}")
 
         pendingSourceAndTypes?.also { (source, types) ->
             val activity = getLifecycleActivity() ?: return
 
-            if (allGranted && TrackingPermissions.hasPermissions(activity, source) && !bgLocationDenied && !actRecDenied) {
+            if (allGranted && TrackingPermissions.hasPermissions(activity, source)) {
                 ChangersLogger.logMessage("EnableSolvaRenActivityFragment", "GOT ALL PERMISSIONS")
-                presenter.onTypesSelected(types)
-                this.trackingStarted = true
+                enableTracking(types)
+            } else if (denied != null) {
+                showDenialDialog(denied, source)
             } else if (trackingStarted || !allGranted) {
-                // Background location is checked first, so when both it and activity recognition
-                // are denied, only the background-location dialog is shown.
-                if (bgLocationDenied) {
-                    val customToSettings = AlertDialog.Builder(requireContext())
-                        .setTitle(getTranslation().getString(R.string.error_activate_gfit_background_title))
-                        .setMessage(ValueFormatter.instance.parseHtml(getTranslation().getString(R.string.error_activate_gfit_background_copy)))
-                        .setPositiveButton(getTranslation().getString(R.string.gfit_okay)){ dialog, _ ->
-                            dialog.dismiss()
-                            ChangersLogger.logMessage("EnableSolvaRenActivityFragment", "ALL GRANTED BUT BACKGROUND LOCATION IS MISSING")
-                            // Asking again sends the new result back through this method, so the
-                            // checks run again on the fresh answer.
-                            TrackingPermissions.launchPermissionRequest(activity, permissionLauncher, source)
-                        }
-                        .setNegativeButton(getTranslation().getString(R.string.gfit_dismiss)) { dialog, _ ->
-                            dialog.dismiss()
-                            // The negative button ends the flow the same way the skip button does.
-                            presenter.onDismissed()
-                        }
-                    customToSettings.show()
-                } else if (actRecDenied) {
-                    val customToSettings = AlertDialog.Builder(requireContext())
-                        .setTitle(getTranslation().getString(R.string.error_activate_gfit_activity_title))
-                        .setMessage(ValueFormatter.instance.parseHtml(getTranslation().getString(R.string.error_activate_gfit_activity_copy)))
-                        .setPositiveButton(getTranslation().getString(R.string.gfit_okay)){ dialog, _ ->
-                            dialog.dismiss()
-                            ChangersLogger.logMessage("EnableSolvaRenActivityFragment", "ALL GRANTED BUT PHYSICAL ACTIVITY IS MISSING")
-                            // Same re-request loop as the background-location dialog, here for the
-                            // activity-recognition denial.
-                            TrackingPermissions.launchPermissionRequest(activity, permissionLauncher, source)
-                        }
-                        .setNegativeButton(getTranslation().getString(R.string.gfit_dismiss)) { dialog, _ ->
-                            dialog.dismiss()
-                            presenter.onDismissed()
-                        }
-                    customToSettings.show()
-                } else {
-                    // Reached when nothing was fully granted but neither tracked permission was
-                    // explicitly denied, for example after a denied fine-location request or an
-                    // empty result.
-                    ChangersLogger.logMessage("EnableSolvaRenActivityFragment", "DENIED")
-                    presenter.onDismissed()
-                }
+                // Reached when no ExplainedPermission was explicitly denied, for example after a
+                // denied fine-location request or an empty result.
+                ChangersLogger.logMessage("EnableSolvaRenActivityFragment", "DENIED")
+                presenter.onDismissed()
             } else if (allGranted) {
                 // Every permission in the result was granted, but TrackingPermissions still
                 // reports something missing for this source, so the request is launched again.
@@ -305,4 +316,73 @@
             }
         }
     }
+
+    private fun enableTracking(types: List<TransactionType>) {
+        presenter.onTypesSelected(types)
+        trackingStarted = true
+    }
+
+    /**
+     * Explains why the denied permission is needed. The positive button asks again while the
+     * system still prompts for it, and opens the app's settings screen when it does not.
+     */
+    private fun showDenialDialog(denied: ExplainedPermission, source: TrackingSource) {
+        // Right after a denial, false means that the system would answer another request without
+        // showing anything. It can also be false when the user closed the system prompt without
+        // choosing; the settings screen works in that case too.
+        val canAskAgain = shouldShowRequestPermissionRationale(denied.permission)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(getTranslation().getString(denied.titleRes))
+            .setMessage(ValueFormatter.instance.parseHtml(getTranslation().getString(denied.copyRes)))
+            .setPositiveButton(getTranslation().getString(R.string.gfit_okay)) { dialog, _ ->
+                dialog.dismiss()
+                ChangersLogger.logMessage("EnableSolvaRenActivityFragment", denied.logMessage)
+                if (canAskAgain) {
+                    // The new result goes through handlePermissions again.
+                    TrackingPermissions.launchPermissionRequest(requireActivity(), permissionLauncher, source)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(getTranslation().getString(R.string.gfit_dismiss)) { dialog, _ ->
+                dialog.dismiss()
+                // The negative button ends the flow the same way the skip button does.
+                presenter.onDismissed()
+            }
+            .setOnCancelListener { hideProgress() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val activity = getLifecycleActivity() ?: return
+
+        // No new-task flag here: with it, the result would arrive before the user comes back.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            ChangersLogger.logMessage("EnableSolvaRenActivityFragment", "NO APP SETTINGS SCREEN")
+            hideProgress()
+        }
+    }
+
+    /**
+     * Enables tracking if the user granted what was missing. Otherwise the request runs again, and
+     * its result leads back to the matching dialog in handlePermissions.
+     */
+    private fun onSettingsClosed() {
+        pendingSourceAndTypes?.also { (source, types) ->
+            val activity = getLifecycleActivity() ?: return
+
+            if (TrackingPermissions.hasPermissions(activity, source)) {
+                enableTracking(types)
+            } else {
+                TrackingPermissions.launchPermissionRequest(activity, permissionLauncher, source)
+            }
+        }
+    }
 }
